The debug-screen tests leave several paths unchecked. The server, upload-server and aid switches are tested only from an empty start, so a rejected entry made after a valid one could overwrite the accepted value unnoticed. The upload benchmark is checked only with both ids missing, not with just one of them filled. The Shell check covers a large stderr but not a large stdout or both at once. Setting up the benchmark page is repeated in each test. The missing cases should be covered so that these paths cannot regress silently.

Three groups of behaviour are covered thinly: the switch dialogs, the upload benchmark's refusals, and the Shell's handling of large output. I want each group to get the case it is missing.

Take the switches first. `serverAndAidSwitchesTakeOnlyValidInput` always starts each row from a clean state. It enters something invalid, checks the toast and that the dialog stays open, then enters a valid value and checks the preference and label. It never goes the other way. The realistic failure is a handler that writes the preference or updates the label before it validates. With an empty start, the existing order cannot catch that, because the valid entry overwrites whatever the rejected one left behind.

So I want a separate test that accepts first and rejects afterwards. For the server row, `enter(menu, R.id.test_server_address_tv, host)` comes first. I read the label text at that point, then enter "300.1.1". I assert that the dialog is showing, that the correct-IP toast appears, and that `pref_key_server_ip`, `ServerAddressManager.getServerIp()` and the label all still hold what the accepted host gave them.

The upload-server row gets the same treatment with "abc" and `pref_key_server_ip_upload`. The aid row accepts "440305007027" and then rejects "4403a", and its label must stay "aid: 440305007027". Today, if a buggy handler stored "300.1.1" before toasting, the existing test still passes. Under the new test, the preference assertion would read "300.1.1" instead of the host and fail.

One assumption in that test should be named. The current test asserts `isShowing()` for the rejected server address and the rejected aid, but not for "abc" on the upload-server row. The method comment on `enter` says a rejected entry leaves the dialog open, and the existing comment says the upload switch rejects "abc" "with the same prompt". That makes it very likely the dialog stays open there too, so I assert it. That assertion is a deliberate sharpening, not a guess I can skip.

I am writing this as a new test rather than appending to the existing one. That keeps the existing method's story intact. It also gives each check a fresh `PmScreens` instance, so preferences set by the first test cannot mask anything in the second.

Next, the benchmark. `uploadBenchmarkAsksForTheConstructAndCategoryIdsBeforeUploading` leaves both the construct id and the category id empty. It expects "请填入施工id和分类id" and no `upload.Prepare`. The toast text says both are required, so a condition that only checks one of them, or uses `&&` where it needs `||`, would still pass that test.

I add two tests, one with only `R.id.test_construct_id` set to "31" and one with only `R.id.test_cagetory_id` set to "5". Each expects the same toast and a null `upload.Prepare`.

I keep them as two tests instead of typing, clearing and typing again in one test. `toast()` returns the latest toast, so a second identical toast would be indistinguishable from the first one still lingering. A fresh test per case avoids that blind spot.

Those tests repeat a lot of setup. The same three lines that click the upload row, follow, and fetch the `TestUploadV2Fragment` view already appear twice, and the scan-and-await pair twice as well. Adding more copies would make the class harder to maintain. So I pull out `openBench(host)`, which reaches the benchmark page, and `scanOne(bench)`, which clicks scan and waits until the file count shows 1. Then `scannedBench()` builds on both. It opens the menu, grants the storage permission, supplies one stand-in photo path, scans, and sets group and repeat counts to 1.

The existing file-writing upload test uses `openBench` and `scanOne` but keeps its own MediaStore setup. It needs the real JPEG and must click upload before scanning, so `scannedBench` would not fit it. The existing ids test becomes `scannedBench()` followed by its unchanged click and assertions, so none of its checks loosen.

I considered folding the permission and stand-in photo into `openBench`. I decided against it because the first upload test writes a real file through the content resolver. Adding a stand-in path on top would change what the scan counts, and the await on "1" would no longer mean what it says.

Then the Shell. `monkeyShellReturnsWhenTheCommandFillsStderr` guards against a pipe deadlock on stderr. It runs `yes e | head -c 100000 >&2` and then `echo done`, expecting stdout "done\n" and a 100000-character stderr. The same deadlock is just as possible on stdout, or when both pipes fill while the reader blocks on one. Nothing checks either case.

I move the FutureTask, thread and 30-second `get` into `runShell(String... commands)` so the three tests share the timeout guard. Then I add a stdout-only case and a both-streams case. For `runShell("yes o | head -c 100000", "echo done")`, stdout is 100000 bytes of "o\n" pairs followed by "done\n". That is 100005 characters, ending in "o\ndone\n" because 100000 is even. Stderr should be empty. With the third command inserted between the stderr filler and the echo, I expect stdout of length 100005 ending in "done\n" and stderr of length 100000.

Today, a reader that drains stderr only after stdout ends could hang on the both-streams case. The test would then fail on the `get` timeout instead of blocking the run.

The stderr-only test keeps its exact assertions, stdout "done\n" and stderr length 100000. Only how the call is launched moves into the helper, and the comment about the 30-second timeout moves with it. The header comment at the top of the file and the class Javadoc are updated to cover the large-stdout and both-streams Shell calls and the rejected-after-accepted checks. Otherwise the header would describe only the stderr case, and the class Javadoc no Shell call at all. No new imports are needed, since `Shell`, `FutureTask`, `TimeUnit`, `MediaStoreStandIn` and the static helpers are already imported.

@@ -3,8 +3,9 @@
  * home screen. Its rows open ChoiceDialogs, filled through enter(), or sub-pages reached with
  * screens.follow. The checks cover rejected and accepted input with the toasts and preferences it
  * leaves, the overlay service start and stop, the config text and clipboard copy, the open-count
- * list, the upload benchmark's input checks and its upload to the stub server, and a Shell call
- * whose stderr output is large.
+ * list, the upload benchmark's input checks and its upload to the stub server, and Shell calls
+ * whose stdout, stderr or both outputs are large. Rejected entries made after an accepted one are
+ * also checked to leave the accepted value in place.
  */
 package com.alteza.pm.biz.test;
 
@@ -60,7 +61,7 @@
 
 /**
  * The debug screens: server and aid switches, the CPU/memory overlay, config and app-open
- * counts, and the upload benchmark.
+ * counts, the upload benchmark, and Shell calls with large output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
@@ -96,6 +97,39 @@
         dialog.performConfirm();
         PmScreens.idle();
         return dialog;
+    }
+
+    /**
+     * Clicks the upload row of the debug menu, follows to the benchmark page and returns its view.
+     */
+    private View openBench(TopNavSubActivity host) throws Exception {
+        click(page(host, TestFragment.class).getView(), R.id.test_upload);
+        screens.follow(host);
+        return page(host, TestUploadV2Fragment.class).getView();
+    }
+
+    /**
+     * Scans for photos and waits until the file count shows the single photo provided.
+     */
+    private static void scanOne(View bench) throws Exception {
+        click(bench, R.id.test_scan);
+        AppHost.await("photos scanned", () -> ((TextView) bench.findViewById(R.id.test_files)).getText().toString().contains("1"));
+    }
+
+    /**
+     * Opens the benchmark with one stand-in photo scanned and valid group and repeat counts of 1,
+     * leaving the project, construct and category ids empty.
+     */
+    private View scannedBench() throws Exception {
+        TopNavSubActivity host = debugMenu();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One photo path is provided so the scan counts 1 without writing a file.
+        MediaStoreStandIn.photos("/sdcard/DCIM/Camera/bench.jpg");
+        View bench = openBench(host);
+        scanOne(bench);
+        type(bench, R.id.test_group_num, "1");
+        type(bench, R.id.test_repeat_count, "1");
+        return bench;
     }
 
     @Test
@@ -128,6 +162,36 @@
         assertEquals("请检查是否全是数字", toast());
         enter(menu, R.id.test_aid_tv, "440305007027");
         assertEquals("aid: 440305007027", ((TextView) menu.findViewById(R.id.test_aid_tv)).getText().toString());
+    }
+
+    @Test
+    public void rejectedEntriesKeepTheAcceptedValues() throws Exception {
+        View menu = page(debugMenu(), TestFragment.class).getView();
+        String host = AppHost.server().host();
+        TextView server = menu.findViewById(R.id.test_server_address_tv);
+        TextView aid = menu.findViewById(R.id.test_aid_tv);
+
+        // A valid host is accepted first. A rejected address afterwards must leave the preference,
+        // ServerAddressManager and the row's label as the accepted host set them.
+        enter(menu, R.id.test_server_address_tv, host);
+        String label = server.getText().toString();
+        assertTrue(enter(menu, R.id.test_server_address_tv, "300.1.1").isShowing());
+        assertEquals(string(R.string.test_input_correct_ip), toast());
+        assertEquals(host, AppHelper.getPreferences().getString("pref_key_server_ip", null));
+        assertEquals(host, ServerAddressManager.getServerIp());
+        assertEquals(label, server.getText().toString());
+
+        // The same holds for the upload server switch and its own preference key.
+        enter(menu, R.id.test_upload_server_address_tv, host);
+        assertTrue(enter(menu, R.id.test_upload_server_address_tv, "abc").isShowing());
+        assertEquals(string(R.string.test_input_correct_ip), toast());
+        assertEquals(host, AppHelper.getPreferences().getString("pref_key_server_ip_upload", null));
+
+        // An accepted aid stays on the label when a later aid with a letter in it is refused.
+        enter(menu, R.id.test_aid_tv, "440305007027");
+        assertTrue(enter(menu, R.id.test_aid_tv, "4403a").isShowing());
+        assertEquals("请检查是否全是数字", toast());
+        assertEquals("aid: 440305007027", aid.getText().toString());
     }
 
     @Test
@@ -208,14 +272,11 @@
         size.put(MediaStore.Images.Media.SIZE, file.length());
         host.getContentResolver().update(image, size, null, null);
 
-        click(page(host, TestFragment.class).getView(), R.id.test_upload);
-        screens.follow(host);
-        View bench = page(host, TestUploadV2Fragment.class).getView();
+        View bench = openBench(host);
         click(bench, R.id.test_upload);
         // Uploading before a scan finds no photos and is refused.
         assertEquals("没有图片", toast());
-        click(bench, R.id.test_scan);
-        AppHost.await("photos scanned", () -> ((TextView) bench.findViewById(R.id.test_files)).getText().toString().contains("1"));
+        scanOne(bench);
 
         // A group size of 0, then a repeat count of 0, are each refused with their own toast. No
         // upload.Prepare reaching the server shows neither started an upload.
@@ -241,18 +302,7 @@
 
     @Test
     public void uploadBenchmarkAsksForTheConstructAndCategoryIdsBeforeUploading() throws Exception {
-        TopNavSubActivity host = debugMenu();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One photo path is provided so the scan counts 1 without writing a file.
-        MediaStoreStandIn.photos("/sdcard/DCIM/Camera/bench.jpg");
-        click(page(host, TestFragment.class).getView(), R.id.test_upload);
-        screens.follow(host);
-        View bench = page(host, TestUploadV2Fragment.class).getView();
-        click(bench, R.id.test_scan);
-        AppHost.await("photos scanned", () -> ((TextView) bench.findViewById(R.id.test_files)).getText().toString().contains("1"));
-
-        type(bench, R.id.test_group_num, "1");
-        type(bench, R.id.test_repeat_count, "1");
+        View bench = scannedBench();
         // Valid counts but no construct or category id: refused before any upload.Prepare is sent.
         click(bench, R.id.test_upload);
         assertEquals("请填入施工id和分类id", toast());
@@ -260,13 +310,59 @@
     }
 
     @Test
+    public void uploadBenchmarkRefusesAConstructIdWithoutACategoryId() throws Exception {
+        View bench = scannedBench();
+        // Only the construct id is filled: both are required, so the same prompt is toasted and
+        // nothing reaches the server.
+        type(bench, R.id.test_construct_id, "31");
+        click(bench, R.id.test_upload);
+        assertEquals("请填入施工id和分类id", toast());
+        assertNull(AppHost.received("upload.Prepare"));
+    }
+
+    @Test
+    public void uploadBenchmarkRefusesACategoryIdWithoutAConstructId() throws Exception {
+        View bench = scannedBench();
+        // Only the category id is filled: refused the same way as a missing category id.
+        type(bench, R.id.test_cagetory_id, "5");
+        click(bench, R.id.test_upload);
+        assertEquals("请填入施工id和分类id", toast());
+        assertNull(AppHost.received("upload.Prepare"));
+    }
+
+    /**
+     * Runs the commands through a new Shell on its own thread so that a hang fails the get timeout
+     * after 30 s instead of blocking the test.
+     */
+    private static Shell.Result runShell(String... commands) throws Exception {
+        FutureTask<Shell.Result> call = new FutureTask<>(() -> new Shell().executor.run(commands, false));
+        new Thread(call).start();
+        return call.get(30, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void monkeyShellReturnsWhenTheCommandFillsStdout() throws Exception {
+        // The first command writes 100000 bytes to stdout, then "done\n" follows it.
+        Shell.Result result = runShell("yes o | head -c 100000", "echo done");
+        assertEquals(100005, result.stdout.length());
+        assertTrue(result.stdout.endsWith("o\ndone\n"));
+        assertEquals(0, result.stderr.length());
+    }
+
+    @Test
+    public void monkeyShellReturnsWhenTheCommandFillsBothStreams() throws Exception {
+        // 100000 bytes go to stderr, then 100000 bytes and "done\n" to stdout; both pipes fill, so
+        // neither may be left undrained while the other is read.
+        Shell.Result result = runShell("yes e | head -c 100000 >&2", "yes o | head -c 100000", "echo done");
+        assertEquals(100005, result.stdout.length());
+        assertTrue(result.stdout.endsWith("done\n"));
+        assertEquals(100000, result.stderr.length());
+    }
+
+    @Test
     public void monkeyShellReturnsWhenTheCommandFillsStderr() throws Exception {
-        // The first command writes 100000 bytes to stderr and the second prints to stdout. The
-        // call runs on its own thread so that a hang fails the get timeout after 30 s instead of
-        // blocking the test.
-        FutureTask<Shell.Result> call = new FutureTask<>(() -> new Shell().executor.run(new String[]{"yes e | head -c 100000 >&2", "echo done"}, false));
-        new Thread(call).start();
-        Shell.Result result = call.get(30, TimeUnit.SECONDS);
+        // The first command writes 100000 bytes to stderr and the second prints to stdout.
+        Shell.Result result = runShell("yes e | head -c 100000 >&2", "echo done");
         assertEquals("done\n", result.stdout);
         // stdout holds only the second command's output, and all 100000 stderr bytes are
         // collected.
